Match results are summed across children, but a summed total is easily mistaken for a status: three matched children add up to the same value as ERROR. The matching contract should give one shared, unambiguous way to turn a total back into a status and to detect a stop.

The interface defines four status codes, NOT_MATCHED = 0, MATCHED = 1, STOP = 2 and ERROR = 3. Its comment says callers sum the child results and treat a total of 0 as "no child matched", and that ERROR and STOP end a sequence of children early. The codes are plain consecutive integers, so a sum of several MATCHED results falls on the same values as the other codes. Three matched children give 3, which is ERROR. Two give 2, which is STOP. If a group or message definition hands its running total to its own parent as its match result, the parent may stop or report an error even though everything matched. Nothing in the contract warns about this, and there is no shared way to read a total safely.

I do not want to renumber the constants. The comment requires NOT_MATCHED to stay 0 and the others to stay positive. Any positive numbering that keeps MATCHED at 1 still has sums that land on the other codes, and the implementers compare against these names throughout. The better fix is to make the contract itself carry the two readings every implementer needs. One reading collapses a total to MATCHED or NOT_MATCHED. The other tells whether a single child result ends the sequence. I put both in a nested final class, Status, inside the interface. A nested class in an interface works on any Java level the raw List signatures suggest, so it does not depend on static interface methods. I also extend the constant comment so it no longer reads as if a total were a valid status.

Examples. Under the current code, a group whose three children each return MATCHED has a total of 3, and that equals ERROR. Under the new code, Status.fromTotal(3) returns MATCHED, and Status.fromTotal(0) returns NOT_MATCHED. For single results, Status.endsSequence(2) and Status.endsSequence(3) are true, while endsSequence(1) and endsSequence(0) are false.

Existing implementers still compile unchanged and no constant value moves. GroupDefinition and MessageDefinition probably sum pan.match(locator) results, so they should be switched to these helpers next. Tests should pin fromTotal for totals of 0, 1, 2 and 3, and endsSequence for each of the four codes.

@@ -20,6 +20,8 @@
 	/**
 	 * NOT_MATCHED must stay 0 and the others positive, because callers sum the child results and
 	 * read a total of 0 as no child matched. ERROR and STOP end a sequence of children early.
+	 * <br>A summed total is not itself a status: three MATCHED children add up to the value of
+	 * ERROR. Use {@link Status#fromTotal(int)} before handing a total on as a matching status.
 	 */
 	public static final int ERROR 		= 3;
 	public static final int STOP		= 2;
@@ -107,4 +109,30 @@
 	 */
 	public String describe(int indent);
 
+
+	/**
+	 * Helpers for reading matching status values returned by {@link StructureNode#match(ParseCursor)}
+	 * and {@link StructureNode#matchOutput(Hl7Cursor)}.
+	 */
+	public static final class Status
+	{
+		private Status() {}
+
+		/**
+		 * Tells whether a single child result ends the current sequence of children.
+		 */
+		public static boolean endsSequence(int result)
+		{
+			return result == ERROR || result == STOP;
+		}
+
+		/**
+		 * Turns a summed total of child results into a matching status.
+		 */
+		public static int fromTotal(int total)
+		{
+			return total == NOT_MATCHED ? NOT_MATCHED : MATCHED;
+		}
+	}
+
 }
